The name and title rule checks are written in several shapes: loops, several conditions joined in one assertion, and parallel lists of inputs and expected values that must be matched up by position. When a joined condition fails, the report does not say which name broke it, and the parallel lists are hard to extend without misaligning them. Each input should sit next to its expected result, in one uniform form, and a failure should always name the input. Include the server auth variants, which are already a small table. Every existing case must stay checked with the same expectation.

The string rules are all the same kind of thing: one string goes in, one result comes out, and the test wants a handful of examples of each. The present lines write that idea in four different ways. Junk names run through two loops, separator labels get one assertion per example, adult names are joined with boolean operators, and display names, order keys and the Hungarian section labels compare one list with another. The auth variants add a fifth form, a map with its own loop.

The joined conditions are the weakest of these. The adult check is a single assertTrue over three calls combined with &&, followed by a single assertFalse over two calls combined with ||. Neither passes a message. If one of the three names stops being recognised, the report is a bare assertion error on that line, and I have to call the function by hand to learn which name is at fault. The short-circuiting also means that later names in the expression may not have been evaluated.

Take "18+ Club" as an example. Suppose isAdultName returns false for it. Under the present lines the && expression is false and assertTrue fails with no text at all. With a table row pairing "18+ Club" with true, the failure carries the message input <18+ Club>, followed by the expected true and the actual false. That is the whole diagnosis in one line.

The list comparisons fail with more information, but they are awkward to read and to extend. For display names there are six expected values on one line and six inputs on the next, and the only link between them is position. To see what "HU - RTL" should become, I count to the fourth entry in both lists. Adding an example means inserting at the same index twice, and a slip produces a failure that looks like a broken rule when only the table is wrong.

Order keys show the same thing on a smaller scale. "Dúna  TV" is the third input and "dúna tv" the third expected value, and that correspondence is what the comment about accents and collapsed spaces rests on. As a row, the input and its key stand side by side. If the accent were lost, the present assertion would print both complete lists, while the row form reports only that input with its own expected and actual key.

I therefore want one small helper, assertRule, which takes the rule and any number of pairs of input and expected result. It walks the pairs and calls assertEquals with a message that contains the input. The standard to function already builds pairs in this class, so the tables need no new vocabulary and no new import. The rule comes first and the rows follow, which reads in the order I think about it.

A parameterised runner is the other obvious way to get one report per input. It would fit badly here: the class already runs under AndroidJUnit4, and the rules have different result types, so each would probably need a class of its own. A helper of a few lines gives the part that matters, the name of the failing input, and leaves the test structure alone.

The result type has to be generic. Junk, country and adult checks return a Boolean, display names and order keys return text, cleanTitleForSearch returns a pair of title and year, and separatorLabel returns null for anything that is not a separator. With a type parameter inferred from the rule and the rows together, null is simply another expected value, so "# News" to null sits in the same table as the labels that are found. For titles the row nests one pair inside another, and I put parentheses around the inner one to keep the association clear.

The auth check needs one extra consideration. It builds an XcSource for each variant and calls checkAuth inside runBlocking, and since that is probably a suspend function, a plain function parameter would not accept the call. Making the helper inline solves this, because the lambda body is then compiled into the surrounding coroutine. The alternative is a second, suspending version of the helper, which would bring back the duplication I am trying to remove. The reason for inline is not obvious from the name rules, so the helper's comment should state it.

The wording of the message deserves some care because some inputs are blank. The present junk loop passes the name itself as the message, so for the empty string the message is empty, and for two spaces it is practically invisible. Wrapping the input in angle brackets makes both recognisable: the empty name gives input <>. It also works for auth values that contain quotation marks, such as the quoted "TRUE", where surrounding quotes would be confusing.

The section labels depend on the default locale, so the point at which the rule runs matters. The helper calls the rule immediately, inside its loop, which means the Hungarian rows are evaluated within the try block after Locale.setDefault and before the finally restores the old value. The single "Sports" check before that still runs under whatever locale the JVM has. I keep it as its own call, because folding it into the Hungarian table would change what it checks.

No example may be lost while the shapes change. Junk names keep five true and three false cases, separator labels keep three labels and three nulls, country separators keep one true and two false, and adult names keep three true and two false. Display names have six rows, order keys three, Hungarian sections three, titles four, tidied names three, and auth seven. The expected values are the ones that stand there now, only moved next to their inputs.

The comments explain why the examples were chosen, so they stay with their tables. The one about Sussex and Essex moves up a little, since the positive and negative adult names now share a table and it has to precede the whole call. The separate check that a reply without user_info fails authentication is not a variant of the auth value, so it stays as a plain assertFalse after the table.

One limit remains: a table still stops at its first failing row, just as the loops and consecutive assertions do today. Collecting all failures would be possible, but it would make the helper heavier than the problem requires. The functions under test are untouched, so all rows should pass exactly when the present assertions do. What I should verify is that the type inference accepts the mixed null and text rows, and that a deliberately wrong expectation reports the intended input.

@@ -75,36 +75,59 @@
      */
     private fun ch(id: String, name: String, cat: String, num: Int) = Channel(id, name, "", cat, "u$id", "", num)
 
+    /**
+     * Checks a rule against a table of input to expected result. A failure names the input, in
+     * brackets so that a blank one can be seen. Inline, so the rule may also call suspend functions.
+     */
+    private inline fun <T> assertRule(rule: (String) -> T, vararg cases: Pair<String, T>) {
+        for ((input, expected) in cases) assertEquals("input <$input>", expected, rule(input))
+    }
+
     @Test fun channelNamesFiltersAndSeparators() {
         // Empty, blank and symbol-only names are junk. A single letter, accented letter or digit
         // is enough to keep a name.
-        for (n in listOf("", "  ", "---", "★★", "_|_")) assertTrue(n, isJunkName(n))
-        for (n in listOf("M1", "Ő", "2")) assertFalse(n, isJunkName(n))
+        assertRule(::isJunkName,
+            "" to true, "  " to true, "---" to true, "★★" to true, "_|_" to true,
+            "M1" to false, "Ő" to false, "2" to false)
         // Separator labels lose the decoration on both sides. A bare run, a single # before a
         // word, or plain text gives null.
-        assertEquals("SPORT", separatorLabel(" ##### SPORT ##### "))
-        assertEquals("HU | Magyar", separatorLabel("== HU | Magyar =="))
-        assertEquals("Magyar", separatorLabel("★★ Magyar ★★"))
-        assertEquals(null, separatorLabel("#####"))
-        assertEquals(null, separatorLabel("# News"))
-        assertEquals(null, separatorLabel("Sport Arena"))
+        assertRule(::separatorLabel,
+            " ##### SPORT ##### " to "SPORT",
+            "== HU | Magyar ==" to "HU | Magyar",
+            "★★ Magyar ★★" to "Magyar",
+            "#####" to null,
+            "# News" to null,
+            "Sport Arena" to null)
         // Only the country banner counts as a country separator. A topic banner like SPORT and a
         // plain name do not.
-        assertTrue(isCountrySeparator("=== HUNGARY ==="))
-        assertFalse(isCountrySeparator("##### SPORT #####"))
-        assertFalse(isCountrySeparator("Magyar TV"))
+        assertRule(::isCountrySeparator,
+            "=== HUNGARY ===" to true,
+            "##### SPORT #####" to false,
+            "Magyar TV" to false)
         // The four country prefix forms are stripped, while a trailing quality tag such as HD
         // stays.
-        assertEquals(listOf("M1", "Duna", "BBC", "RTL", "M1 HD", "Sport Arena"),
-            listOf("HU: M1", "|HU| Duna", "[UK] BBC", "HU - RTL", "M1 HD", "Sport Arena").map(::displayChannelName))
+        assertRule(::displayChannelName,
+            "HU: M1" to "M1",
+            "|HU| Duna" to "Duna",
+            "[UK] BBC" to "BBC",
+            "HU - RTL" to "RTL",
+            "M1 HD" to "M1 HD",
+            "Sport Arena" to "Sport Arena")
         // Order keys drop the country prefix and punctuation, lower-case the name and collapse
         // spaces, but keep accents.
-        assertEquals(listOf("duna", "rtl klub", "dúna tv"), listOf("HU: Duna", "RTL+ Klub!", "Dúna  TV").map(::orderKey))
-        assertTrue(isAdultName("XXX Adult Night") && isAdultName("Felnőtt") && isAdultName("18+ Club"))
+        assertRule(::orderKey,
+            "HU: Duna" to "duna",
+            "RTL+ Klub!" to "rtl klub",
+            "Dúna  TV" to "dúna tv")
         // Sussex and Essex contain "sex" yet are not adult, so matching is not a plain substring
         // test.
-        assertFalse(isAdultName("Sussex News") || isAdultName("Essex"))
-        assertEquals("Sports", sectionDisplayLabel("Sports"))
+        assertRule(::isAdultName,
+            "XXX Adult Night" to true,
+            "Felnőtt" to true,
+            "18+ Club" to true,
+            "Sussex News" to false,
+            "Essex" to false)
+        assertRule(::sectionDisplayLabel, "Sports" to "Sports")
         val locale = Locale.getDefault()
         // The default locale is global to the JVM, so it is restored in finally even when the
         // assert fails.
@@ -112,7 +135,10 @@
             Locale.setDefault(Locale("hu"))
             // Under Hungarian, known section names are translated whatever their case or spacing.
             // Unknown ones pass through.
-            assertEquals(listOf("Sport", "Hírek", "Foo"), listOf("SPORTS", " news", "Foo").map(::sectionDisplayLabel))
+            assertRule(::sectionDisplayLabel,
+                "SPORTS" to "Sport",
+                " news" to "Hírek",
+                "Foo" to "Foo")
         } finally {
             Locale.setDefault(locale)
         }
@@ -121,15 +147,17 @@
     @Test fun titlesForSearchAndDisplay() {
         // The result is the title and year. A year in brackets or after a dash is taken out,
         // prefixes and quality tags are dropped, and the year is empty when none is found.
-        assertEquals("A hid" to "1969", cleanTitleForSearch("HU: A hid (1969)"))
-        assertEquals("Fast Road" to "2020", cleanTitleForSearch("Fast Road - 2020 FHD"))
-        assertEquals("Movie" to "", cleanTitleForSearch("[HU] Movie [Extended] 4K"))
-        assertEquals("Linda" to "", cleanTitleForSearch("HU | Linda"))
+        assertRule(::cleanTitleForSearch,
+            "HU: A hid (1969)" to ("A hid" to "1969"),
+            "Fast Road - 2020 FHD" to ("Fast Road" to "2020"),
+            "[HU] Movie [Extended] 4K" to ("Movie" to ""),
+            "HU | Linda" to ("Linda" to ""))
         // Dotted names become spaced and capitalised, but short dotted words and initials are left
         // as written.
-        assertEquals("The Big Movie 2020", prettifyName(" the.big..movie.2020 "))
-        assertEquals("a.b.c", prettifyName("a.b.c"))
-        assertEquals("Mr. A. B. Smith", prettifyName("Mr. A. B. Smith"))
+        assertRule(::prettifyName,
+            " the.big..movie.2020 " to "The Big Movie 2020",
+            "a.b.c" to "a.b.c",
+            "Mr. A. B. Smith" to "Mr. A. B. Smith")
     }
 
     @Test fun adminAndUserChannelOrder() {
@@ -217,11 +245,14 @@
 
     @Test fun xcAuthAndUserInfoVariants() = runBlocking {
         // auth is accepted as a number, a boolean or a quoted string, in any letter case.
-        val authOk = mapOf("1" to true, "true" to true, "\"1\"" to true, "\"TRUE\"" to true, "0" to false, "\"0\"" to false, "false" to false)
-        for ((auth, ok) in authOk) {
-            val src = XcSource("h", "u", "p", Fake { """{"user_info":{"auth":$auth}}""" }.client)
-            assertEquals(auth, ok, src.checkAuth())
-        }
+        assertRule({ auth -> XcSource("h", "u", "p", Fake { """{"user_info":{"auth":$auth}}""" }.client).checkAuth() },
+            "1" to true,
+            "true" to true,
+            "\"1\"" to true,
+            "\"TRUE\"" to true,
+            "0" to false,
+            "\"0\"" to false,
+            "false" to false)
         // A reply with no user_info fails the check.
         assertFalse(XcSource("h", "u", "p", Fake { "{}" }.client).checkAuth())
         val fake = Fake {
